The PC login state only offers loading, operating and finished as separate flags, and nothing stops several being true together. Each reader has to choose which one wins, so two parts of the screen can disagree. Let the state give one answer for what the login is doing: finished outranks operating, operating outranks loading, and otherwise it is idle. The existing flags and getters must keep working as they do.

The state holds finished, loading and operating as independent public booleans, and a getter such as isOperating simply returns its own field. Nothing in those declarations ties one flag to another, so a state with two or three of them set is perfectly representable. What is missing is any rule for reading them together. Whoever draws the screen has to write that rule, and probably more than once: for a progress indicator, for enabling a button, for leaving the screen.

Take a state with loading true, operating true and finished false. Today isLoading and isOperating both answer true. Code that tests loading first treats the screen as fetching, while code that tests operating first treats it as carrying out an action, and both are reasonable readings. With the new getPhase the answer is OPERATING for everybody. With finished and loading both true, the present getters again give two true answers, and getPhase gives FINISHED.

I want the rule to live beside the flags, as a nested enum Phase and a getter that derives it. Another way would be to replace the three booleans with a stored phase, but the fields are public and other code may read them one by one, so that would break callers for little gain. A couple of extra boolean getters, say one for being busy, would be smaller, yet they would leave the ordering question open whenever two of them hold. An enum gives exactly one value and lets Kotlin callers use an exhaustive when. Because the phase is computed from the fields on each call, it cannot drift from them and needs no new constructor argument. The view model creates its first value with PcLoginUiState() and exposes it as a StateFlow, and both lines compile and behave as before.

The order needs some care. Finished comes first because a completed login should not look busy merely because an earlier flag was left set. Operating comes before loading because it probably marks an action the user has started, which matters more to show than a background fetch; that meaning should be checked against the code that sets the flags. I leave ready and isSessionMode out. They probably describe what the screen may offer rather than what it is doing at the moment, and folding ready in would force a guess about when it is set. IDLE therefore promises only that the three flags are false, and its comment says so, so nobody takes it as permission to confirm a login.

A test should go through all eight combinations of the three flags: four with finished set give FINISHED, two with operating but not finished give OPERATING, loading alone gives LOADING, and none gives IDLE. It should also show that flipping ready or isSessionMode leaves the phase alone, and that the individual getters still report their raw flags when a higher one wins, so isLoading stays true in a FINISHED state that has loading set.

@@ -20,6 +20,22 @@
 @StabilityInferred(parameters = 0)
 public final class PcLoginUiState {
     public static final int STABILITY_FLAGS = 8;
+
+    /**
+     * What the login is doing, as a single value derived from the loading, operating and finished
+     * flags. See getPhase for which flag wins when several are set.
+     */
+    public enum Phase {
+        /** None of the three flags is set. This says nothing about ready. */
+        IDLE,
+        /** Only loading is set. */
+        LOADING,
+        /** operating is set and finished is not. */
+        OPERATING,
+        /** finished is set, whatever the other two say. */
+        FINISHED
+    }
+
     public final boolean finished;
     public final boolean loading;
     public final boolean muteNotificationWhenPcOnline;
@@ -64,6 +80,21 @@
 
     public final boolean isOperating() {
         return this.operating;
+    }
+
+    /**
+     * The flags are independent, so more than one can be true. The first match in the order
+     * finished, operating, loading decides, which gives every reader the same answer.
+     */
+    @NotNull
+    public final Phase getPhase() {
+        if (this.finished) {
+            return Phase.FINISHED;
+        }
+        if (this.operating) {
+            return Phase.OPERATING;
+        }
+        return this.loading ? Phase.LOADING : Phase.IDLE;
     }
 
     public final boolean isSessionMode() {
